A report that is given only a title and its text comes back half empty: getSummary, getDescription, getHeader and getSlug all return null, so every screen has to invent its own stand-ins, and they will not agree. While one of these four has not been set, its getter should return something sensible drawn from the rest of the report: a short one-line excerpt of the text, the title as header, a lower-case hyphenated slug. Anything set explicitly, even an empty string, must come back untouched, null remains when there is nothing to draw on, and serialized records must stay readable.

The class is a bag of strings today. Each of the four getters in question is a single return of its own field, and the setters beside them assign whatever they are given. The comment at the top says so outright: values are stored and returned unchanged, null included. Nothing connects one field to another, although for a report some of them are plainly related.

The consequence shows with a small record. Suppose a caller sets the title to "Q3 Results: Résumé" and the content to "Sales rose." followed by a blank line and "Costs fell.", and nothing else. Under the present lines getHeader, getSlug, getSummary and getDescription all return null. A screen that wants a heading or a short teaser must then build one itself, and two screens doing so will probably differ over length, whitespace or accents.

With the new lines the same record answers for itself. getHeader gives "Q3 Results: Résumé", getSlug gives "q3-results-resume", and getSummary gives "Sales rose. Costs fell." on one line. getDescription gives that same sentence, because it leans on the summary. None of this needs a call that the caller does not already make.

I choose these four because each has an obvious source inside the record. A header without its own text is naturally the title, a slug is conventionally made from the title, a summary is the opening of the text, and a description can be the summary. I leave out author, category and locale: there is nothing in a report from which to infer them, and a guess there would be a false statement, not a convenience.

The alternative that the code suggests first is to do this in the setters, so that setTitle also fills header and slug. I reject it because it makes the result depend on call order. A title corrected later would leave an old slug behind, and the record could no longer tell a derived value from one that somebody chose. Working the value out on reading keeps the stored fields honest and always follows the current title and text.

It also matters that the fields are public, as the top comment notes. Code may assign title directly and never go through setTitle, so a setter-based scheme would miss those writes. Reading through the getter picks them up. The reverse has to be documented, though: code that reads the header field directly still sees null when nothing was stored. I put that in the class comment, since the old sentence about getters returning values unchanged stops being true.

The meaning of "not set" needs a firm rule, and I take null and only null. An empty string is a deliberate choice, for example a report that should have no header, so setHeader("") must give back an empty header. Passing null to a setter puts the field back into the derived state. That needs no separate flag, and it agrees with the constructor comment, which says that all fields start null.

For the excerpt I collapse every run of whitespace into one space and trim the ends, because a summary is meant for a single line. Content comes first and body is the fallback, and content made only of blanks counts as nothing, so body still gets its chance. Which of the two holds the main text is a judgement on my part; content seems the better first pick, and the order is stated in the method comment so that nobody has to guess it.

Length needs care at the edge. The limit is 160 characters, and text of exactly 160 is returned whole. For longer text I look for the last space at index 160 or before, so a word that ends exactly at the limit is kept. The three dots come on top of the limit. Text of 200 characters with no space at all has no such break, so it is cut hard at 160 and comes out as 163 characters. In that case I step back by one if the cut would split a surrogate pair, since half a character would display as rubbish.

The slug is restricted to a to z, 0 to 9 and single hyphens. I decompose the title with the standard Normalizer first, so that an accented letter becomes its base letter plus a combining mark, and the mark is skipped instead of opening a gap. Everything else becomes a pending gap that is only written once another usable character follows, which rules out leading, trailing and doubled hyphens. Lower-casing is done on the ASCII range by arithmetic, so the device language has no influence on it.

Some titles have no usable characters, such as one written wholly in Chinese characters or only in punctuation. An empty slug would be worse than none, because it looks like a value, so the getter keeps returning null there. Long titles are cut at a hyphen within 60 characters, or at 60 exactly if there is none. Two reports with the same title get the same slug; this record cannot know about other reports, so whoever needs unique slugs still has to set them.

The class implements Serializable, and that shapes how I add the helpers. When a class does not pin its own serialVersionUID, Java computes one from, among other things, its non-private methods and fields, and an additional public method would make older data unreadable. The class does not pin the number, so the computed one has to stay the same, and it does: the two helpers and the two limits are private, and the limits are compile-time constants that bring in no static initializer. Derived values are never stored, so what gets written out also stays the same.

As for callers, ReportRecordActivity sets a title, an author, a tagline, a locale and a slug of its own, so its slug comes back exactly as given. The change that a caller can notice is confined to the four getters when the stored value is null. Code that tests one of them against null to hide a view would now find text; that is the purpose here, but other readers of these getters are worth a look before release.

A test should pin down the boundaries more than the happy path. It should cover a fresh record returning null from all four getters, an explicit empty header staying empty, null restoring the derived value, and a changed title showing up in both header and slug. It should also check text of 160 and 161 characters, a long unbroken word, blank content with a filled body, and a title with no letters or digits. A serialization round trip should confirm that the header field itself is still null afterwards.

@@ -1,12 +1,15 @@
 /*
- * Serializable holder of thirteen string fields, with plain getters and setters that store or
- * return values unchanged, null included. Its constructor calls printReportLog, so each new
- * instance prints 49 console lines before any field can be set. The fields are public, so callers
- * may also write them directly.
+ * Serializable holder of thirteen string fields. The setters store values unchanged, null
+ * included. The getters return what was stored, except that getSummary, getDescription, getHeader
+ * and getSlug derive a value from the other fields while their own field is null. Derived values
+ * are never stored or serialized. Its constructor calls printReportLog, so each new instance
+ * prints 49 console lines before any field can be set. The fields are public, so callers may also
+ * write them directly; reading a field directly never gives a derived value.
  */
 package com.garvino.beldavo2;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 
 public class ReportRecord implements Serializable {
 
@@ -35,6 +38,16 @@
 	public String header;
 
 	public String slug;
+
+	/**
+	 * Longest derived summary in characters, not counting the dots that mark a cut.
+	 */
+	private static final int SUMMARY_LENGTH = 160;
+
+	/**
+	 * Longest derived slug in characters.
+	 */
+	private static final int SLUG_LENGTH = 60;
 
 	/**
 	 * All fields start null. ReportRecordActivity.onCreate builds one of these and fills every
@@ -64,8 +77,19 @@
 		this.summary = value;
 	}
 
+	/**
+	 * Without a summary of its own the report is summed up by the start of its content, or of its
+	 * body when the content is missing or blank. Null if there is no text at all.
+	 */
 	public String getSummary() {
-		return summary;
+		if (summary != null) {
+			return summary;
+		}
+		String excerpt = makeExcerpt(content);
+		if (excerpt == null) {
+			excerpt = makeExcerpt(body);
+		}
+		return excerpt;
 	}
 
 	public void setAuthor(String value) {
@@ -96,8 +120,14 @@
 		this.description = value;
 	}
 
+	/**
+	 * Falls back to the summary, stored or derived, while no description is set.
+	 */
 	public String getDescription() {
-		return description;
+		if (description != null) {
+			return description;
+		}
+		return getSummary();
 	}
 
 	public void setTagline(String value) {
@@ -139,16 +169,87 @@
 		this.header = value;
 	}
 
+	/**
+	 * Falls back to the title while no header is set. An empty header counts as set.
+	 */
 	public String getHeader() {
-		return header;
+		if (header != null) {
+			return header;
+		}
+		return title;
 	}
 
 	public void setSlug(String value) {
 		this.slug = value;
 	}
 
+	/**
+	 * Falls back to a slug made from the title while none is set. Null if the title is missing or
+	 * has no letter or digit that a slug can hold.
+	 */
 	public String getSlug() {
-		return slug;
+		if (slug != null) {
+			return slug;
+		}
+		return makeSlug(title);
+	}
+
+	/**
+	 * Puts the text on one line and cuts it after the last whole word that fits. Null for missing
+	 * or blank text.
+	 */
+	private static String makeExcerpt(String text) {
+		if (text == null) {
+			return null;
+		}
+		String line = text.replaceAll("\\s+", " ").trim();
+		if (line.length() == 0) {
+			return null;
+		}
+		if (line.length() <= SUMMARY_LENGTH) {
+			return line;
+		}
+		int end = line.lastIndexOf(' ', SUMMARY_LENGTH);
+		if (end < 0) {
+			end = SUMMARY_LENGTH;
+			if (Character.isHighSurrogate(line.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return line.substring(0, end) + "...";
+	}
+
+	/**
+	 * Keeps a to z and 0 to 9, lower-cased and without accents, and joins the pieces with single
+	 * hyphens.
+	 */
+	private static String makeSlug(String text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFD);
+		StringBuilder result = new StringBuilder();
+		boolean gap = false;
+		for (int i = 0; i < plain.length(); i++) {
+			char c = plain.charAt(i);
+			if (c >= 'A' && c <= 'Z') {
+				c = (char) (c - 'A' + 'a');
+			}
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+				if (gap && result.length() > 0) {
+					result.append('-');
+				}
+				result.append(c);
+				gap = false;
+			} else if (Character.getType(c) != Character.NON_SPACING_MARK) {
+				gap = true;
+			}
+		}
+		if (result.length() > SLUG_LENGTH) {
+			int end = result.lastIndexOf("-", SLUG_LENGTH);
+			result.setLength(end > 0 ? end : SLUG_LENGTH);
+		}
+		return result.length() == 0 ? null : result.toString();
 	}
 
 	/**
